When the banner cannot be set up, the screen quietly ends up with no ad. The only log entry is a generic "initAdView error", which gives no orientation, container id or cause.

A layout whose ad container is missing, is not a view group or is not a linear layout loses the banner entirely. That happens even when the banner could still be shown.

Wanted: a missing or unsuitable container is named in the log, and the orientation that still has a usable container still gets its banner. A failure while releasing an old banner must not block the new one or cause it to be released twice. This matters because several game screens reuse this class with different layouts.

Right now initAdView wraps everything in one try block and logs any Throwable as "initAdView error". The container lookups cast the result of findViewById straight to ViewGroup and then call setVisibility on both containers. If either id is missing from the layout, the first call on it throws a NullPointerException. The whole method is abandoned at that point, before adCont is even assigned.

Take a layout without a landscape container, rotated to landscape. The portrait container gets hidden, then landscapeAdsCont.setVisibility throws. The log shows only the generic message and a stack trace. Nothing says which id was at fault.

The same happens, for the wrong orientation, if only the unused container is missing. Say the portrait container is absent and the device is in landscape. The landscape container exists and could show a banner, but the portrait NPE aborts everything first.

I want each lookup to be checked separately. I will put it in a small private helper that fetches the view and logs a clear message in two cases: the id is not found, or the view is not a ViewGroup, in which case the message names the actual class. Otherwise it returns the container.

Hiding and emptying then skip a null container. Only the container chosen for the current orientation has to exist. If that one is missing, initAdView logs that no banner is shown for this orientation and returns. It does not touch adCont.

Leaving adCont alone matches what happens today when the lookup throws: the field keeps whatever the last successful call chose. Callers that read getAdCont therefore see no new kind of value. I could instead assign null in that case, but that would change what getAdCont returns on a path that previously left it untouched. I would rather not do that inside an error-handling change.

The second weak spot is the layout-params cast after addView. A container that is a FrameLayout or RelativeLayout does not give a LinearLayout.LayoutParams. The cast then throws a ClassCastException after the AdView is already added and loading, but before setVisibility(View.VISIBLE) runs.

So today, a FrameLayout container in landscape ends with an ad being requested inside an invisible GONE container. The log shows only the generic error. With the change, I check the params with instanceof. Centering applies only when it is possible. Otherwise a warning names the container id and says the banner is not centered, and the container is still made visible. The banner shows at the container's default position instead of not at all, which is better than silently losing it.

The third spot is releasing the previous AdView. initAdView calls adView.destroy() unguarded. If that throws, the new banner is never built, and adView still points at the broken old view.

onDestroy has a related flaw: it clears adView only after destroy succeeds. A failing destroy leaves the field set, so the next initAdView or onDestroy calls destroy on the same view again. Its comment claims this cannot happen.

In initAdView I will give the destroy call its own try/catch with a specific message, and set adView to null either way, so building the new view goes ahead. In onDestroy the null assignment moves into a finally block, and the comment is reworded to say the field is cleared even when destroy fails. I also fix the "AddView" typo in that log message, since this log text is exactly what someone will search for.

The outer catch stays as the last safety net. Its message now carries the requested orientation, both container ids and supportAd. Whatever still slips through, such as a failing AdView constructor or loadAd, can then be tied to a particular screen configuration.

Some callers pass the same id for both containers, R.id.adsCont twice or R.id.portraitAdCont twice. The helper simply looks the same view up twice, and hiding it twice is harmless, so those screens behave as before. Callers with a full, correct pair of LinearLayout containers follow exactly the same path as today: both are hidden and emptied, the matching one gets a centered banner and becomes visible. The only difference is that hiding and emptying now happen per container rather than as two paired passes, which has the same effect.

A test should check four things. First, a layout missing the unused container still shows the banner in the other orientation. Second, a missing chosen container leaves getAdCont unchanged and produces the named log entry. Third, a FrameLayout container ends up VISIBLE with the AdView inside. Fourth, after a throwing destroy, adView is null and a second onDestroy does nothing.

@@ -99,21 +99,33 @@
       this.orientation = orientation;
       portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 
-      ViewGroup portraitAdsCont = (ViewGroup)mainView.findViewById(portraitAdsContId);
-      ViewGroup landscapeAdsCont = (ViewGroup)mainView.findViewById(landscapeAdsContId);
+      ViewGroup portraitAdsCont = findAdsCont(portraitAdsContId, "portrait");
+      ViewGroup landscapeAdsCont = findAdsCont(landscapeAdsContId, "landscape");
       // Both containers are hidden and emptied first, so only the one that matches the new
-      // orientation can show content afterwards.
-      portraitAdsCont.setVisibility(View.GONE);
-      landscapeAdsCont.setVisibility(View.GONE);
-      portraitAdsCont.removeAllViews();
-      landscapeAdsCont.removeAllViews();
-      adCont = portrait ? portraitAdsCont : landscapeAdsCont;
+      // orientation can show content afterwards. A missing container is skipped here.
+      hideAdsCont(portraitAdsCont);
+      hideAdsCont(landscapeAdsCont);
+      ViewGroup chosenCont = portrait ? portraitAdsCont : landscapeAdsCont;
+      if(chosenCont == null)
+      {
+        // adCont keeps what the last successful call chose.
+        Log.e(TAG_LOG, "initAdView: no usable " + (portrait ? "portrait" : "landscape")
+            + " ads container, banner is not shown");
+        return;
+      }
+      adCont = chosenCont;
       if(supportAd)
       {
         // The previous AdView is destroyed before a new one is built, so each call leaves a single
         // live banner.
         if(adView != null) {
-          adView.destroy();
+          try {
+            adView.destroy();
+          }
+          catch(Throwable e) {
+            Log.e(TAG_LOG, "initAdView: previous AdView destroy error", e);
+          }
+          adView = null;
         }
         DisplayMetrics outMetrics = mainActivity.getResources().getDisplayMetrics();
         // Uses the shorter side in pixels, which stays the same when the device is rotated.
@@ -142,7 +154,14 @@
         }
         adView.loadAd(request);
         adCont.addView(adView);
-        ((LinearLayout.LayoutParams)adView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if(params instanceof LinearLayout.LayoutParams) {
+          ((LinearLayout.LayoutParams)params).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        else {
+          Log.w(TAG_LOG, "initAdView: ads container " + adCont.getId()
+              + " is not a LinearLayout, banner is not centered");
+        }
         adCont.setVisibility(View.VISIBLE);
       }
       else
@@ -157,7 +176,10 @@
     }
     catch(Throwable e)
     {
-      Log.e(TAG_LOG, "initAdView error", e);
+      Log.e(TAG_LOG, "initAdView error: orientation=" + orientation
+          + ", portraitAdsContId=" + portraitAdsContId
+          + ", landscapeAdsContId=" + landscapeAdsContId
+          + ", supportAd=" + supportAd, e);
     }
 
   } // initAdView
@@ -172,16 +194,41 @@
 
   public void onDestroy()
   {
-    // The field is set to null after destroy, so a later call does nothing and initAdView will not
-    // destroy the same view twice.
+    // The field is cleared even when destroy fails, so a later call does nothing and initAdView
+    // will not destroy the same view twice.
     if(adView != null) {
       try {
         adView.destroy();
+      }
+      catch(Throwable e) {
+        Log.e(TAG_LOG, "AdView destroy error", e);
+      }
+      finally {
         adView = null;
       }
-      catch(Throwable e) {
-        Log.e(TAG_LOG, "AddView destroy error", e);
-      }
+    }
+  }
+
+  private ViewGroup findAdsCont(int contId, String name)
+  {
+    View view = mainView.findViewById(contId);
+    if(view == null) {
+      Log.e(TAG_LOG, "initAdView: " + name + " ads container with id " + contId + " not found");
+      return null;
+    }
+    if(!(view instanceof ViewGroup)) {
+      Log.e(TAG_LOG, "initAdView: " + name + " ads container with id " + contId
+          + " is not a ViewGroup but " + view.getClass().getName());
+      return null;
+    }
+    return (ViewGroup)view;
+  }
+
+  private static void hideAdsCont(ViewGroup cont)
+  {
+    if(cont != null) {
+      cont.setVisibility(View.GONE);
+      cont.removeAllViews();
     }
   }
 
